The share action on the color detail screen fails badly whenever the color row cannot be loaded. If the "colid" passed in matches no row, building the menu reads from an empty cursor and the screen crashes. If the query throws, the database helper and cursor are left open, and the toolbar still shows a share button that does nothing. The detail screen should never crash because of the share text. Database resources should always be released, and the share item should only be offered when there is real text to share.

The share text is assembled entirely inside onCreateOptionsMenu. It inflates the menu, gets the ShareActionProvider for action_share, opens a DataBaseHelper and asks it for the row with getColor(bundle.getString("colid")). Then it calls cursor.moveToFirst() and reads colname, sysname and the three RGB columns. It closes the cursor, runs the conversions, concatenates the text, builds the intent, closes the helper and hands the intent to the provider. All of that sits in one try block that catches java.sql.SQLException and prints the stack trace.

The first weakness is that the return value of cursor.moveToFirst() is ignored. When the cursor is empty, for example because the id in the extras does not exist in the database, moveToFirst returns false and the cursor stays before the first row. The next call, cursor.getString(...), throws an index-out-of-bounds runtime exception. That is not a SQLException, so the catch block does not see it. It escapes onCreateOptionsMenu while the menu is being built, and the whole detail screen goes down over a feature the user has not even touched.

The second weakness is cleanup. cursor.close() and dbh.close() are only reached on the happy path, in the middle and at the end of the try block. If openDataBase or getColor throws a SQLException, the helper is never closed. If anything between getColor and cursor.close() throws, the cursor is never closed either. The existing comment even spells out the third weakness: the method returns true regardless, so the menu shows, but the share action then has no intent. The user sees a share button that does nothing.

So the fix has three parts. A missing row must be detected rather than read. The cursor and the helper must be closed on every path. The share item must be hidden whenever no text could be built. These are all one concern: the share text is optional, and its absence must not hurt the screen.

I want the loading and the building separated so the control flow stays readable. The reading and formatting of the row moves into a private buildShareText(Cursor) method. It takes a cursor already positioned on a row and returns the finished string. It neither moves nor closes the cursor, because ownership stays with the caller. onCreateOptionsMenu then keeps only the resource handling. It declares cursor and out as null before the try, calls buildShareText only when cursor is non-null and moveToFirst returns true, and closes both resources in a finally block.

I considered another shape that leaves all lines where they are: throw a SQLException by hand when moveToFirst is false, so the existing catch handles it. That uses an exception for ordinary control flow, and it would print a stack trace for what is simply a missing row. It also does nothing for the cleanup problem unless a finally is added anyway. Catching the runtime exception from getString would be worse, because it hides real programming errors too. The explicit moveToFirst check is the honest way to handle an empty result.

For the user-facing part, I considered leaving the item visible and setting a fallback intent with some placeholder text. But sharing "no data" is useless, and inventing text would change what gets shared. Hiding the item with item.setVisible(false) when out is null matches what the screen can actually offer. The same branch covers shareAction being null. Without that check, a null provider would now cause a NullPointerException after the database work instead of inside it. The method still returns true, so the menu itself and the up navigation are unaffected. I update the closing comment to say the share item may be hidden rather than left without an intent.

The finally block closes the cursor only if it was obtained, then closes the helper. dbh.close() now also runs when openDataBase failed. That is probably harmless, since a helper that closes an unopened database normally just checks for null, but it should be confirmed in DataBaseHelper. The intent is now built after the helper is closed. That was already effectively the case, since the old code closed the helper right before setShareIntent, and the intent only carries the finished string.

Compilation still works. The try still contains openDataBase and getColor, which are the calls that declare the checked SQLException today, so the catch clause remains valid. buildShareText contains only cursor reads, colorutil conversions and string concatenation, which sat inside the same try before and so throw no other checked exceptions. The local colname and sysname inside the new method still shadow the fields, as they did inside the old method body. That shadowing has no effect, because the fields are not read there.

Take a normal id for pure red. Today the cursor moves to its row, the text starts with "Color Name: " and the color name, and the RGB line reads "RGB { R = 255, G = 0, B = 0 }". The intent is set and the helper closed. With the change, buildShareText produces exactly the same string line for line, because the concatenations are unchanged. The provider gets the same intent and the item stays visible. The only difference is that the cursor is closed in finally instead of right after the five reads.

Now take an id with no row. Today moveToFirst returns false, getString throws, and the activity crashes while the options menu is created. With the change, the condition is false and out stays null. The finally block closes the empty cursor and the helper, the share item is hidden, and onCreateOptionsMenu returns true. The Info, Similar and Harmony tabs keep working. They get their data through their own fragments from the same bundle, so whether they cope with a missing row is their own concern.

In the SQLException case, the old code printed the trace and left the helper open and the share item visible but inert. The new code prints the same trace, closes whatever was opened and hides the item. Any runtime exception thrown inside buildShareText still propagates as before, since this change is not meant to swallow unexpected failures. The finally block at least guarantees the cursor and helper are released first.

The top-of-class description and the javadoc on shareAction both describe when the share text exists. I extend them to say that the item is hidden when the row cannot be loaded, so they stay true. The comment about the helper being closed once the text is built no longer matches the new layout, so it goes. The new comments at the query and the finally block describe the empty-cursor case and the cleanup instead.

A test for this screen should start DetailedActivity with a "colid" that does not exist and assert that it does not crash and that action_share is not visible. A second case with a valid id should check that the item is visible and that the share intent's text starts with "Color Name: " and contains the expected RGB line. Testing buildShareText directly against a matrix cursor with the five columns would pin down that the text format is unchanged.

@@ -4,8 +4,9 @@
  * "colname", "sysname"), sets the title, and attaches MyPagerAdapter to the ViewPager and the tab
  * strip. Every tab fragment is built from that same bundle. onCreateOptionsMenu opens the
  * database, loads the color row by "colid", converts its RGB into several color models with the
- * colorutil classes, and puts the resulting text in the share intent. Ads follow the "isAds"
- * preference shared with ColorsActivity.
+ * colorutil classes, and puts the resulting text in the share intent. When the row cannot be
+ * loaded, the share item is hidden instead of crashing the screen or offering an empty action.
+ * Ads follow the "isAds" preference shared with ColorsActivity.
  */
 package com.belvivia.colorlist;
 
@@ -53,6 +54,7 @@
 
     /**
      * This is set in onCreateOptionsMenu, so the share text exists only after the menu is built.
+     * If the color row cannot be read there, the share item is hidden and no intent is set.
      */
     private ShareActionProvider shareAction;
 
@@ -124,66 +126,87 @@
         // This helper only opens the file. It relies on ColorsActivity having extracted the
         // database before starting this screen.
         DataBaseHelper dbh = new DataBaseHelper(this);
+        Cursor cursor = null;
+        String out = null;
         try {
             dbh.openDataBase();
 
             // getColor joins Systems on sysid, so sysname is available in the same row as the
-            // color values.
-            Cursor cursor = dbh.getColor(bundle.getString("colid"));
-            cursor.moveToFirst();
-            String out = "";
-
-            String colname = cursor.getString(cursor.getColumnIndex("colname"));
-            String sysname = cursor.getString(cursor.getColumnIndex("sysname"));
-            int RGB_R = cursor.getInt(cursor.getColumnIndex("RGB-R"));
-            int RGB_G = cursor.getInt(cursor.getColumnIndex("RGB-G"));
-            int RGB_B = cursor.getInt(cursor.getColumnIndex("RGB-B"));
-            cursor.close();
-
-            // CMYK, HSV and HSL are derived from RGB directly, while both Lab forms and Luv are
-            // derived from the intermediate XYZ value.
-            RGB rgb = new RGB(RGB_R, RGB_G, RGB_B);
-            CMYK cmyk = rgb.toCMYK();
-            HSV hsv = rgb.toHSV();
-            HSL hsl = rgb.toHSL();
-            XYZ xyz = rgb.toXYZ();
-            CIELab clab = xyz.toCIELab();
-            CIELuv cluv = xyz.toCIELuv();
-            HLab hlab = xyz.toHLab();
-
-            // The text has one line per model; for pure red the RGB line reads "RGB { R = 255, G =
-            // 0, B = 0 }".
-            out += "Color Name: " + colname + "\n";
-            out += "Color System: " + sysname + "\n";
-            out += "RGB { R = " + RGB_R + ", G = " + RGB_G + ", B = " + RGB_B + " }\n";
-            out += "CMYK { C = " + cmyk.getC() + ", M = " + cmyk.getM() + ", Y = " + cmyk.getY() + ", K = " + cmyk.getK() + " }\n";
-            out += "HSV { H = " + hsv.getH() + ", S = " + hsv.getS() + ", V = " + hsv.getV() + " }\n";
-            out += "HSL { H = " + hsl.getH() + ", S = " + hsl.getS() + ", L = " + hsl.getL() + " }\n";
-            out += "XYZ { X = " + xyz.getX() + ", Y = " + xyz.getY() + ", Z = " + xyz.getZ() + " }\n";
-            out += "CIE-L*a*b { L = " + clab.getL() + ", a = " + clab.getA() + ", b = " + clab.getB() + " }\n";
-            out += "Hunter-L*a*b { L = " + hlab.getL() + ", a = " + hlab.getA() + ", b = " + hlab.getB() + " }\n";
-            out += "CIE-L*u*v { L = " + cluv.getL() + ", u = " + cluv.getU() + ", v = " + cluv.getV() + " }\n\n";
-
-            // A store page address built from the package name ends the shared text.
-            String playStoreLink = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
-            out += "For more information about color, similar colors and harmonies use Colors List App\n" + playStoreLink;
-
+            // color values. An unknown "colid" gives an empty cursor, and moveToFirst then
+            // returns false, so no column is read from it.
+            cursor = dbh.getColor(bundle.getString("colid"));
+            if (cursor != null && cursor.moveToFirst()) {
+                out = buildShareText(cursor);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor and the helper are released on every path, including a failed query.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbh.close();
+        }
+
+        // Without a share text the item is hidden, so the toolbar offers no action that would
+        // do nothing when tapped.
+        if (out == null || shareAction == null) {
+            item.setVisible(false);
+        } else {
             Intent shareIntent = ShareCompat.IntentBuilder.from(this)
                     .setType("text/plain")
                     .setText(out)
                     .getIntent();
-
-            // The helper is closed once the text is built; the intent carries only the finished
-            // string.
-            dbh.close();
             shareAction.setShareIntent(shareIntent);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // The method returns true even when the query fails, so the menu still shows, but the
-        // share action then has no intent.
+        }
+
+        // The method returns true even when the query fails, so the menu still shows, with the
+        // share item hidden.
         return true;
+    }
+
+    /**
+     * Builds the share text from the color row the cursor stands on. The cursor is neither
+     * moved nor closed here; the caller owns it.
+     */
+    private String buildShareText(Cursor cursor) {
+        String out = "";
+
+        String colname = cursor.getString(cursor.getColumnIndex("colname"));
+        String sysname = cursor.getString(cursor.getColumnIndex("sysname"));
+        int RGB_R = cursor.getInt(cursor.getColumnIndex("RGB-R"));
+        int RGB_G = cursor.getInt(cursor.getColumnIndex("RGB-G"));
+        int RGB_B = cursor.getInt(cursor.getColumnIndex("RGB-B"));
+
+        // CMYK, HSV and HSL are derived from RGB directly, while both Lab forms and Luv are
+        // derived from the intermediate XYZ value.
+        RGB rgb = new RGB(RGB_R, RGB_G, RGB_B);
+        CMYK cmyk = rgb.toCMYK();
+        HSV hsv = rgb.toHSV();
+        HSL hsl = rgb.toHSL();
+        XYZ xyz = rgb.toXYZ();
+        CIELab clab = xyz.toCIELab();
+        CIELuv cluv = xyz.toCIELuv();
+        HLab hlab = xyz.toHLab();
+
+        // The text has one line per model; for pure red the RGB line reads "RGB { R = 255, G =
+        // 0, B = 0 }".
+        out += "Color Name: " + colname + "\n";
+        out += "Color System: " + sysname + "\n";
+        out += "RGB { R = " + RGB_R + ", G = " + RGB_G + ", B = " + RGB_B + " }\n";
+        out += "CMYK { C = " + cmyk.getC() + ", M = " + cmyk.getM() + ", Y = " + cmyk.getY() + ", K = " + cmyk.getK() + " }\n";
+        out += "HSV { H = " + hsv.getH() + ", S = " + hsv.getS() + ", V = " + hsv.getV() + " }\n";
+        out += "HSL { H = " + hsl.getH() + ", S = " + hsl.getS() + ", L = " + hsl.getL() + " }\n";
+        out += "XYZ { X = " + xyz.getX() + ", Y = " + xyz.getY() + ", Z = " + xyz.getZ() + " }\n";
+        out += "CIE-L*a*b { L = " + clab.getL() + ", a = " + clab.getA() + ", b = " + clab.getB() + " }\n";
+        out += "Hunter-L*a*b { L = " + hlab.getL() + ", a = " + hlab.getA() + ", b = " + hlab.getB() + " }\n";
+        out += "CIE-L*u*v { L = " + cluv.getL() + ", u = " + cluv.getU() + ", v = " + cluv.getV() + " }\n\n";
+
+        // A store page address built from the package name ends the shared text.
+        String playStoreLink = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+        out += "For more information about color, similar colors and harmonies use Colors List App\n" + playStoreLink;
+
+        return out;
     }
 
     @Override
